Job titles are indexed by their very first character, so the alphabet index mis-files many real titles. A title with a leading space, one starting with a digit or symbol, or one wrapped in HTML markup gets its own odd bucket such as ' ', '3' or '<'. An empty title crashes. Titles that don't begin with a letter A–Z (after any whitespace or markup) should share one catch-all bucket, and markup-wrapped titles should file under their first real letter.

Right now getFirstChar takes mJobTitle.charAt(0), shifts it to upper case only if it falls between 'a' and 'z', and returns it. Whatever else sits at position 0 comes back unchanged. An index built from these characters therefore grows a separate entry for every stray leading character. The job adapter renders the title through Html.fromHtml, so titles probably can carry markup. A title like "<b>Welder</b>" then files under '<' instead of 'W'. "  hgv driver" files under ' ', and "3D Designer" files under '3'. An empty title throws StringIndexOutOfBoundsException from charAt(0).

I want the index character to describe what the reader actually sees. I will walk the title from the start, skip whitespace, and skip over anything from '<' to the next '>'. Then I apply the same ASCII lower-to-upper shift the method already uses. If the resulting character is in 'A'..'Z', that is the index. Otherwise, or if the title runs out, the answer is one shared catch-all character. I am exposing it as a public constant next to SECTION and ITEM so an index bar or adapter can name the bucket instead of hard-coding '#'.

I considered using Character.toUpperCase or Character.isLetter so accented letters get their own entries. An A–Z index bar would probably have nowhere to put 'É', though, so sending those titles to the catch-all is more predictable. Decoding entities such as "&amp;" is out of scope. A title starting with an entity lands in the catch-all, which is still better than a bucket of its own. An unclosed '<' also goes to the catch-all rather than scanning on or throwing.

With the new code, "  hgv driver" gives 'H', "<b>Welder</b>" gives 'W', "3D Designer" gives '#', and "" gives '#' instead of throwing. "Transport Planner" gives 'T' as it did before. A null title still throws, now from the length() call, and the comment keeps saying so. That stays a separate matter from grouping. The rules for plain lower-case and upper-case ASCII titles stay exactly the same, so the common case does not move. getString still returns the raw title, so any sorting keyed on it is untouched. Parcelling and the stored fields are not involved.

A test should pin each example above. It should also cover a title that is only whitespace, which gives '#', and one with an unclosed tag such as "<b Driver", which also gives '#'. Rows created through the three-argument and four-argument constructors use the same method, so no constructor needs changing. Callers that group rows by getFirstChar will probably now see at most 26 letter buckets plus '#'.

@@ -20,6 +20,8 @@
     private int type;
     public static final int SECTION = 1;
     public static final int ITEM = 0;
+    /** Index character for titles that do not start with a letter from A to Z. */
+    public static final char OTHER_INDEX = '#';
 
 
     /**
@@ -152,13 +154,32 @@
 
     @Override
     public char getFirstChar() {
-        // Throws on an empty or null title.
-        char c = mJobTitle.charAt(0);
+        // Throws on a null title. Leading whitespace and HTML tags are skipped; a title that is
+        // blank or starts with anything other than a letter from A to Z is indexed under OTHER_INDEX.
+        for (int i = 0; i < mJobTitle.length(); i++) {
+            char c = mJobTitle.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                int end = mJobTitle.indexOf('>', i);
+                if (end < 0) {
+                    return OTHER_INDEX;
+                }
+                i = end;
+                continue;
+            }
 /* if character is in lower case convert it in to uppercase */
-        if (c >= 'a' && c <= 'z') {
-            c -= 'a' - 'A';
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+            return OTHER_INDEX;
         }
-        return c;   }
+        return OTHER_INDEX;
+    }
 
     @Override
     public String getString() {
